The version check is tested as one long case that runs home with an older install, then flips the version and opens settings in the same run. Only two of the four combinations are covered. Nothing shows that settings offers the update to an older install, and the second half inherits whatever popup home left behind, so it could not tell its own popup apart. The version check should be covered as separate cases, each starting clean: home with an older install, settings with the current one, and settings with an older one, which should get the update notes and no "already latest" answer.

The present version test, homeAndSettingsCompareTheVersionWithTheServer, does two jobs in a row. First it takes the package info Robolectric reports through getInternalMutablePackageInfo, sets versionCode to 39 and builds home. It waits for a popup window and checks that the popup shows the release notes "1. 新增邻里互动\n2. 优化首页体验". Then, in the same test, it sets versionCode to 40, signs in, builds SettingActivity on its own and clicks llayout_mine_bbgx. Finally it waits for the toast "当前已是最新版本".

The weakness is that the two halves share one application. After the first half, getLatestPopupWindow already returns home's update offer. Any check in the second half that waited for a popup would pass at once on home's leftover window, whatever settings did. That is probably why the settings half only checks the "already latest" toast and never checks the more interesting case, where settings itself finds a newer version. So today nothing shows that the settings entry offers the update to an older install, and the settings half passes or fails in a state that the home half left behind.

The fix I want is to split the scenarios into separate test methods. Robolectric gives each test a fresh application, so a popup seen in one test can only have come from that test's own screen. Splitting gives three cases. Home with versionCode 39 gets the offer, which is the existing first half unchanged. Settings with versionCode 40 gets the "latest" toast, which is the existing second half unchanged. The new case is settings with versionCode 39, which should get the same popup with the same notes after the click.

I considered a fourth case, home with the current version showing no popup, but I am leaving it out. There is nothing to wait on that proves home's version request has answered. Waiting for the house or the notices says nothing about the order of the version reply, so asserting that no popup appeared would race the request. That kind of absence check is exactly what the class comment warns against, since assertions must not run before the asynchronous requests have answered.

Three tests now need to set the reported version, and each would repeat two lines of package-manager lookup plus the comment that explains why changing versionCode matters. I will move those into a small private static helper, reportVersion(int), that takes the application from RuntimeEnvironment, looks up its mutable package info and sets versionCode. The explanatory comment about getInternalMutablePackageInfo moves with it, so it stays true where the lookup happens. The home case then no longer needs a local info variable. It still needs app for shadowOf(app).getLatestPopupWindow().

The existing test method is renamed, since "homeAndSettings" no longer describes what it checks. The name is used only by the test runner, so no other code depends on it. The old comment "The current one is told so in the settings." and the "By now versionCode is 40" comment both describe the flip in the middle of one test. Both become false once there is no flip, so I rewrite them for the standalone settings case: versionCode 40 equals the server's, so nothing newer should be found. The comment that settings is built on its own without home stays, because it is still the point of building it through Robolectric.buildActivity rather than through home.

The new settings case signs in first, like the existing settings half, since settings probably only asks the server for the version with a session. It builds SettingActivity the same way, clicks llayout_mine_bbgx, and waits for getLatestPopupWindow to be non-null. Then it asserts that the window is showing and carries the same two-line notes. Because no home screen exists in this test, the popup has to come from settings. To sharpen it further, I also assert that lastToast is not "当前已是最新版本", so an app that both toasted "latest" and opened a popup would fail. That needs assertNotEquals imported next to assertEquals. assertNotEquals treats null correctly, so if no toast was shown at all, null differs from the string and the check passes, which is what I want.

Take two example inputs. With versionCode 39 in settings, today there is no test at all. With the new case, the click should produce a popup containing "1. 新增邻里互动\n2. 优化首页体验" and no "latest" toast, so if settings wrongly compared only for equality or skipped the popup, the wait would time out. With versionCode 40 in settings, today's test and the new standalone test both expect the toast "当前已是最新版本". The difference is that the new test starts with no home popup lying around and with versionCode never having been 39 in that run.

The checks that already exist are not loosened. The home offer still asserts isShowing and the notes text, and the settings "latest" case still waits for the exact toast. The 401 test and the five-tab home test are untouched. The header comment of the class already speaks of "the version check" in general terms and stays accurate. A test of this shape should pin down three things: the direction of the comparison (39 against 40 offers, 40 against 40 does not), that both entry points reach the same offer, and that the two outcomes do not occur together.

@@ -8,6 +8,7 @@
 package com.dj.yezhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,27 +66,55 @@
     }
 
     @Test
-    public void homeAndSettingsCompareTheVersionWithTheServer() throws Exception {
+    public void homeOffersTheUpdateToAnOlderInstall() throws Exception {
         // An older install (39 against the server's 40) is offered the update on home.
         Application app = RuntimeEnvironment.getApplication();
-        // getInternalMutablePackageInfo hands back the package info Robolectric reports to the app
-        // itself, so changing versionCode changes the version the app compares with the server's.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionCode = 39;
+        reportVersion(39);
         screen(HomeActivity.class, null);
         waitFor("the update offer", () -> shadowOf(app).getLatestPopupWindow() != null);
         PopupWindow offer = shadowOf(app).getLatestPopupWindow();
         assertTrue(offer.isShowing());
         assertTrue(shows(offer.getContentView(), "1. 新增邻里互动\n2. 优化首页体验"));
 
-        // The current one is told so in the settings.
-        info.versionCode = 40;
-        // By now versionCode is 40, equal to the server's, so the settings check should find
-        // nothing newer.
+    }
+
+    @Test
+    public void settingsSaysTheCurrentInstallIsTheLatest() throws Exception {
+        // The current one is told so in the settings: 40 equals the server's version, so the
+        // settings check should find nothing newer.
+        reportVersion(40);
         signIn();
         // Settings is built on its own, without home, so only its own version check is in play.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.llayout_mine_bbgx));
         waitFor("the answer", () -> "当前已是最新版本".equals(lastToast()));
     }
+
+    @Test
+    public void settingsOffersTheUpdateToAnOlderInstall() throws Exception {
+        // The same older install (39 against the server's 40) asking from settings is offered the
+        // update there, with the same notes as on home.
+        Application app = RuntimeEnvironment.getApplication();
+        reportVersion(39);
+        signIn();
+        // Settings is built on its own, without home, so any popup in this test comes from its
+        // own version check.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.llayout_mine_bbgx));
+        waitFor("the update offer", () -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow offer = shadowOf(app).getLatestPopupWindow();
+        assertTrue(offer.isShowing());
+        assertTrue(shows(offer.getContentView(), "1. 新增邻里互动\n2. 优化首页体验"));
+        // The offer comes instead of the answer for a current install, not together with it.
+        assertNotEquals("当前已是最新版本", lastToast());
+    }
+
+    /** Makes the app see {@code versionCode} as its own version before a screen is built. */
+    private static void reportVersion(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        // getInternalMutablePackageInfo hands back the package info Robolectric reports to the app
+        // itself, so changing versionCode changes the version the app compares with the server's.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionCode = versionCode;
+    }
 }
